The ad-related failure paths on this quote page are fragile and say little when something goes wrong. A failed interstitial show is logged as "The ad was dismissed.", so the log hides the failure. A load failure logs only the bare description, and a missing error or description breaks the callback. A loaded object of an unexpected type, or a null one, crashes the page. The adapter status logging can throw on an unexpected latency type or a missing entry. Each of these should produce a clear log message and leave the page working, with navigation unchanged.

This page has three ad code paths that can fail: the adapter status callback passed to l.l, the load callback built from PageHost345, and the two full-screen callbacks that the previous and next buttons register before leaving. In each one, error handling is either absent or misleading. I want every failure to leave a message that names what went wrong, and I do not want any of them to take the page down.

I start with the navigation buttons. Inside each anonymous k, the override b receives a parameter named adError and only calls a(). The a() override logs "The ad was dismissed." and then navigates. So when the show fails, the log claims a dismissal, and the error object is never written anywhere. The fallback itself is right, because the user still has to reach Page344 or Page346. The message is the part that is wrong.

The obvious fix the code suggests is to add a log line in b before calling a(). That would produce two lines for one failure, and one of them would still say "dismissed". Instead I move the navigation steps into a small private method, openPage, which takes the target class and the two animation ids. Both a() and b() call it. Now a() logs the dismissal, b() logs "The ad failed to show, leaving for Page344: " or the Page346 variant followed by adError, and the user ends up in the same place. The helper keeps the current order: finish, then startActivity, then overridePendingTransition. The comment explaining why that order matters moves onto the helper. The else branches keep their inline code. Their comment about matching the callback's step order stays true, because the helper uses the same order.

Next is the load success callback. It casts adInterstitial straight to d.c.b.a.a.x.a, and the existing comment admits the cast throws ClassCastException for any other type. A null argument does not fail at the cast. It fails two lines later, when interstitialAd.b is called on the null field. Either way the activity crashes during startup just because an ad was delivered badly. I replace the bare cast with an instanceof check, and since instanceof is false for null, that covers both cases. When the check fails, I log an error naming the delivered class (or "null"), set the field to null, and return. The buttons and back press then take their null branches, which is exactly what happens after a failed load. That is the behaviour I want here: the page acts as if there were no ad.

The failure callback currently passes loadAdError.b straight to Log.i. If loadAdError itself is null, the field access throws. If the description is null, the logging call probably rejects the null message. When it works, the line is a bare description with no hint that an interstitial load failed. I build a reason string that falls back to "no description given" when either the error or the description is missing. I log it at warning level as "Interstitial failed to load: " followed by the reason. The interstitialAd = null assignment after it stays, along with its comment.

The adapter status callback has two weak spots, one of which its own comment points out. The format string uses %d for the latency, so String.format throws IllegalFormatConversionException for anything but an integer type. The loop also dereferences adapterStatus without checking it, and it calls status.a() without checking status. I switch the latency conversion to %s, which accepts any value. For an int latency of 12 with adapter "X" and description "Ready", the line still reads "Adapter name: X, Description: Ready, Latency: 12". For a latency value that is not an integer, the old code threw and the new code prints its string form. A null map, or a null status object, now produces one warning and an early return. A null entry produces "Adapter name: X, no status reported" and the loop continues with the other adapters instead of stopping.

I considered wrapping the whole status callback in a catch-all try block. That would hide real bugs along with these expected gaps, and it would give a less precise message than naming the specific missing piece. The targeted checks are short and say exactly what was absent.

I also thought about onBackPressed. Its comment notes that repeated presses call d each time while the field is non-null. Changing that would change how back behaves, not how errors are reported, so I leave it alone. The same goes for the share button: the chooser always resolves, so there is nothing to handle there.

Two comments need updating so they stay true. The comment on the interstitialAd field lists when it goes back to null, and it now has to include the unexpected-object case. The comment above the status callback must stop saying that a non-integer latency throws, and should say how missing entries are now reported. The comment above the previous button's b registration said b forwards to a(). It now says that a failed show is logged as such and still moves the user back.

Nothing changes for other pages. Page344 and Page346 still start this activity with a plain Intent. Nothing outside this page reads the fields or the nested PageHost345 class in a way these changes affect. The new helper is private, and the field keeps its name and type. Log tags stay as they are: "TAG" for show callbacks, "ContentValues" for load callbacks, "MyApp" for adapter status.

Here is an example of the old and new behaviour side by side. Suppose the load callback receives null. Today the cast succeeds, the next call on the null field throws, and the page crashes. With the check in place, the log gets "onAdLoaded delivered an unexpected object: null", the field stays null, and tapping next finishes the page and opens Page346 with the right-slide animation right away. Now suppose the show fails on the previous button. Today the log says "The ad was dismissed." and the page goes to Page344. With the new code the log says "The ad failed to show, leaving for Page344: " followed by the error, and the page still goes to Page344 with the left-slide animation.

A test should pin down several things. Invoking the load success callback with null, or with an object of another type, must leave interstitialAd null without throwing. Invoking the load failure callback with a null error must not throw. Invoking each button's b override must start the expected target activity and must not log the dismissal text. Invoking the status callback with a null entry, or with a non-integer latency, must log and continue.

Edge cases I checked: concatenating adError into the message works even when adError is null. The anonymous k classes call openPage through the enclosing instance, and Java allows that even though the method is private. The early return in the load success callback happens before ScreenAdCallback345 is registered, so no callback is attached to an object that was never stored.

@@ -41,8 +41,8 @@
     public String quote = "It takes a minute to have a crush on someone, hrs to like someone,and takes a lifetime to forget someone.\n";
     public Intent shareIntent;
     /**
-     * Stays null until a load succeeds; set back to null on load failure and after a navigation
-     * button consumes it.
+     * Stays null until a load succeeds; set back to null on load failure, when the load callback
+     * delivers an object of another type, and after a navigation button consumes it.
      */
     public d.c.b.a.a.x.a interstitialAd;
     public h bannerAd;
@@ -69,16 +69,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page345);
 
-        // One log line per map entry; String.format throws IllegalFormatConversionException unless
-        // adapterStatus.b() returns an integer type for %d.
+        // One log line per map entry; %s prints any latency value, so an unexpected type is
+        // logged rather than thrown as IllegalFormatConversionException. A missing map or entry
+        // is reported as a warning instead of failing with NullPointerException.
         l.l(this, new d.c.b.a.a.v.c_2() {
             @Override
             public void a(d.c.b.a.a.v.b_2 status) {
-                Map<String, d.c.b.a.a.v.a> statusMap = status.a();
+                Map<String, d.c.b.a.a.v.a> statusMap = status == null ? null : status.a();
+                if (statusMap == null) {
+                    Log.w("MyApp", "Adapter status unavailable; nothing to report");
+                    return;
+                }
                 for (String adapterClass : statusMap.keySet()) {
                     d.c.b.a.a.v.a adapterStatus = statusMap.get(adapterClass);
+                    if (adapterStatus == null) {
+                        Log.w("MyApp", "Adapter name: " + adapterClass + ", no status reported");
+                        continue;
+                    }
                     Log.d("MyApp", String.format(
-                            "Adapter name: %s, Description: %s, Latency: %d",
+                            "Adapter name: %s, Description: %s, Latency: %s",
                             adapterClass, adapterStatus.a(), adapterStatus.b()));
                 }
 
@@ -95,22 +104,17 @@
                 if (interstitialAd != null) {
                 // show the interstitial and go back once it is dismissed
                 interstitialAd.d(Page345.this);
-                // b() forwards to a(), so an error still moves the user back to Page344.
+                // A failed show is logged as such and still moves the user back to Page344.
                 interstitialAd.b(new k() {
                     @Override
                     public void a() {
                         Log.d("TAG", "The ad was dismissed.");
-                        Intent next = new Intent(Page345.this, Page344.class);
-                        // Finishing before starting removes this page from the stack; the
-                        // left-slide animation call must follow startActivity to affect this
-                        // transition.
-                        finish();
-                        startActivity(next);
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                        openPage(Page344.class, R.anim.slide_in_left, R.anim.slide_out_right);
                     }
                     @Override
                     public void b(d.c.b.a.a.a adError) {
-                        a();
+                        Log.e("TAG", "The ad failed to show, leaving for Page344: " + adError);
+                        openPage(Page344.class, R.anim.slide_in_left, R.anim.slide_out_right);
                     }
                 });
                 interstitialAd = null;
@@ -138,14 +142,12 @@
                         @Override
                         public void a() {
                             Log.d("TAG", "The ad was dismissed.");
-                            Intent next = new Intent(Page345.this, Page346.class);
-                            finish();
-                            startActivity(next);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                            openPage(Page346.class, R.anim.slide_in_right, R.anim.slide_out_left);
                         }
                         @Override
                         public void b(d.c.b.a.a.a adError) {
-                            a();
+                            Log.e("TAG", "The ad failed to show, leaving for Page346: " + adError);
+                            openPage(Page346.class, R.anim.slide_in_right, R.anim.slide_out_left);
                         }
                     });
                     interstitialAd = null;
@@ -200,8 +202,15 @@
                 new PageHost345(Page345.this) {
                     @Override
                     public void b(Object adInterstitial) {
-                        // Casting fails with ClassCastException for any other type; storing the
-                        // object switches the buttons and back press to their non-null branches.
+                        // Null or any other type is reported and treated like a failed load, so
+                        // the buttons and back press keep their null branches; storing the
+                        // object switches them to their non-null branches.
+                        if (!(adInterstitial instanceof d.c.b.a.a.x.a)) {
+                            Log.e("ContentValues", "onAdLoaded delivered an unexpected object: "
+                                    + (adInterstitial == null ? "null" : adInterstitial.getClass().getName()));
+                            interstitialAd = null;
+                            return;
+                        }
                         interstitialAd = (d.c.b.a.a.x.a) adInterstitial;
                         Log.i("ContentValues", "onAdLoaded");
                         // this is the PageHost345 instance, so ScreenAdCallback345 gets to the
@@ -212,11 +221,24 @@
 
                     @Override
                     public void a(d.c.b.a.a.l loadAdError) {
-                        Log.i("ContentValues", loadAdError.b);
+                        String reason = (loadAdError == null || loadAdError.b == null)
+                                ? "no description given" : loadAdError.b;
+                        Log.w("ContentValues", "Interstitial failed to load: " + reason);
                         // After a failed load every navigation happens immediately.
                         interstitialAd = null;
                     }
                 });
+    }
+
+    /**
+     * Leaves this page for target. Finishing before starting removes this page from the stack;
+     * the animation call must follow startActivity to affect this transition.
+     */
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent next = new Intent(Page345.this, target);
+        finish();
+        startActivity(next);
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     /**
